When the lecture stand-in fails to come up, the test only gets "stand-in did not start". It says nothing about why: not the server's own output, not whether the child exited or timed out, not the compiler errors. After a timeout the child keeps running, because the constructor throws and the test never gets an object to stop. A missing compiler or missing stubs folder ends in a bare NullPointerException, and stop can hang on a server that ignores termination. Start-up failures should explain themselves, and no child process should outlive its test.

The constructor starts a child JVM running LectureServer and sends its output and errors into a log file in the temporary folder. It then polls the port every 100 ms. If the process has died or 30 seconds have passed, it throws IllegalStateException("stand-in did not start") with the last connection error as cause. That cause is almost always a plain "Connection refused". It says nothing about the server itself. What the server printed sits in a log file that the test never sees, and nothing points to it.

The timeout branch has a worse problem. When 30 seconds pass and the child is still alive, the constructor throws and the child keeps running. Tests assign the result of new LectureStandIn(folder) to a field and call stop in @After. The assignment never happens, so stop runs on a null field, or not at all, and the JVM we started is left holding the port. So the failure path must end the child itself before it throws.

I want one private helper that both failure branches throw through. It kills the child with destroyForcibly, waits for it, reads the log, and builds the exception. The message names the URL, the reason and the full log text, and the connection error stays as the cause. The two branches pass different reasons. For a dead process the reason is "the server exited with code N", taken from exitValue(), which is safe because isAlive() has just returned false. For the timeout it is "no connection within 30 s". Calling destroyForcibly on a process that has already exited does nothing, so the helper can do this in both cases without checking. If the log itself cannot be read, the helper still throws. It puts a short note where the log text would go, so a read error never hides the real failure.

Take an example. The server exits at once with code 1 and prints a stack trace about the data folder. Today the test sees "stand-in did not start", caused by ConnectException. With the helper it sees "stand-in at http://127.0.0.1:PORT/api/ did not start: the server exited with code 1", a line "server log:", and the stack trace, with the same ConnectException as cause. Now the other example: the server hangs during start-up. Today the test fails after 30 s and the child is left running. With the helper, the child is killed before the exception leaves the constructor.

To read the log, the constructor has to keep the File it creates. I keep it in a private field next to process. Tests may also want the server output in their own assertion messages, so a public log() returns it as UTF-8 text, the same way read decodes data files. The helper uses the same method. I did not add a public field for the log File. The existing public fields are data and url, and callers rely on them. A method that returns text is enough, and it keeps the file's location a private detail.

The child can also linger through stop. Today stop calls destroy and then waitFor with no limit. A server that ignores the polite request would block @After for ever. I give waitFor 10 seconds, then use destroyForcibly and wait again. For a well-behaved server nothing changes: destroy works and waitFor returns true at once. This uses the timed waitFor overload and needs a TimeUnit import.

Compilation is the other silent failure. compiled passes null for all three streams, so javac diagnostics go to the test JVM's standard error. They get mixed with everything else there, and the exception says only "stubs/LectureServer.java does not compile". I pass a ByteArrayOutputStream as the error stream and add its contents to the message. On success I print whatever was collected to System.err. Warnings then still appear where they did before, and the success path behaves as it does now. The comment about null streams becomes false and has to be rewritten. This needs a ByteArrayOutputStream import.

ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime that has no compiler. Today that shows up as a NullPointerException on the run call, which gives no hint of the cause. I store the compiler in a local variable of type JavaCompiler, which needs one more import. If it is null I throw an IllegalStateException that names java.home and says the tests need a JDK. That is the one fact a person needs in order to fix their setup.

projectDir has the same kind of gap. It climbs getParentFile() until it finds stubs/LectureServer.java. When nothing is found, dir ends up null, and the next getParentFile() call throws a NullPointerException. I keep the starting folder and check for null right after each step up. When we run out of parents, the exception names that folder. The walk is unchanged when the stubs exist, so the result for a normal layout stays the same.

I thought about narrower fixes. One was to print the log path in the old message. That still makes the reader go and find a file that may be deleted with the temporary folder before anyone looks. Another was to keep the child alive on timeout and leave cleanup to stop. That fails because the test never gets an object to call stop on. Killing the child inside the constructor is the only place that knows about it.

Some behaviour must stay exactly as it is. Callers construct the stand-in and use data, url, read and stop, and none of these change their signatures. The system properties are still set only after a successful connection. The polling interval, the 30 s limit and the "stand-in" start of the message are unchanged. On success the constructor returns the same state as before, with one extra field. The helper reads only url, process and the log field, and all three are assigned before the loop, so calling it from the constructor is safe.

A test should pin down the two failure paths. One case points the stand-in at a server that exits at once: the exception message should contain "exited with code" and text the server printed. The hang case is harder to provoke cheaply with the real server, so that test probably needs a custom stub. Since a test cannot see the child directly, it can check that the failing constructor leaves the port free, by opening a ServerSocket on it. A simple success case should check that log() returns without error and that stop returns promptly.

@@ -7,14 +7,17 @@
  */
 package beldato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,7 @@
 	public final File data;
 	public final String url;
 	private final Process process;
+	private final File logFile;
 
 	public LectureStandIn(TemporaryFolder folder) throws Exception {
 		File stubs = new File(projectDir(), "stubs");
@@ -42,18 +46,23 @@
 		url = "http://127.0.0.1:" + port + "/api/";
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// The child runs on this JVM's own java binary from java.home. Its output and errors go
-		// together into lecture-server.log in the temporary folder.
+		// together into lecture-server.log in the temporary folder, which log reads back.
+		logFile = folder.newFile("lecture-server.log");
 		process = new ProcessBuilder(java, "-cp", compiled(stubs).getPath(), "LectureServer", data.getPath(), String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(folder.newFile("lecture-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(logFile).start();
 		// Tries to connect every 100 ms, and the first successful connection ends the loop. It
-		// gives up if the process has exited or 30 s have passed, with the last connection error
-		// as cause.
+		// gives up if the process has exited or 30 s have passed: the child is then ended here,
+		// since no test gets an object to stop, and the exception carries the reason and the
+		// server log, with the last connection error as cause.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException notYet) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("stand-in did not start", notYet);
+				if (!process.isAlive()) {
+					throw failure("the server exited with code " + process.exitValue(), notYet);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw failure("no connection within 30 s", notYet);
 				}
 			}
 		}
@@ -65,7 +74,36 @@
 
 	public void stop() throws InterruptedException {
 		process.destroy();
+		// A server that ignores the request to end is killed after 10 s, so @After never hangs.
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	/**
+	 * Everything the server has written to its output and errors so far, for use in assertion
+	 * messages.
+	 */
+	public String log() throws IOException {
+		return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Ends a child that never accepted a connection and builds the exception for it, carrying the
+	 * reason and everything the server wrote to its log.
+	 */
+	private IllegalStateException failure(String reason, IOException cause) throws InterruptedException {
+		process.destroyForcibly();
 		process.waitFor();
+		String output;
+		try {
+			output = log();
+		} catch (IOException unreadable) {
+			output = "(log could not be read: " + unreadable + ")";
+		}
+		return new IllegalStateException("stand-in at " + url + " did not start: " + reason + System.lineSeparator()
+				+ "server log:" + System.lineSeparator() + output, cause);
 	}
 
 	public String read(String name) throws IOException {
@@ -85,23 +123,37 @@
 		File classes = new File("stand-in-classes").getAbsoluteFile();
 		if (!new File(classes, "LectureServer.class").exists()) {
 			classes.mkdirs();
-			// Null streams make the compiler use the standard input, output and error. A nonzero
-			// result means the source did not compile.
-			int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			// A runtime without the compiler (a JRE rather than a JDK) returns null here.
+			if (compiler == null) {
+				throw new IllegalStateException("no Java compiler in " + System.getProperty("java.home")
+						+ "; the tests need a JDK to build stubs/LectureServer.java");
+			}
+			// Diagnostics are collected rather than printed, so a failure can quote them; on success
+			// any warnings still go to the standard error. A nonzero result means the source did not
+			// compile.
+			ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+			int result = compiler.run(null, null, diagnostics, "-d", classes.getPath(),
 					new File(stubs, "LectureServer.java").getPath());
 			if (result != 0) {
-				throw new IllegalStateException("stubs/LectureServer.java does not compile");
+				throw new IllegalStateException("stubs/LectureServer.java does not compile:" + System.lineSeparator()
+						+ diagnostics);
 			}
+			System.err.print(diagnostics);
 		}
 		return classes;
 	}
 
 	private static File projectDir() {
-		File dir = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
+		File start = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
+		File dir = start;
 		// Climbs parent folders from the basedir property, or the working directory, until one
-		// holds stubs/LectureServer.java.
+		// holds stubs/LectureServer.java, and names the starting folder when none does.
 		while (!new File(dir, "stubs/LectureServer.java").exists()) {
 			dir = dir.getParentFile();
+			if (dir == null) {
+				throw new IllegalStateException("no stubs/LectureServer.java in " + start + " or any folder above it");
+			}
 		}
 		return dir;
 	}
